Opening the home screen starts two result fetches, and leaving and returning while one is pending adds another. Each answer acts on the screen as if it were the only one. The spinner stops while a newer fetch is still running, an older answer can overwrite newer results in the banner, and an error panel raised by one fetch stays up after another succeeds. Opening the screen should start one fetch. With overlapping fetches, the spinner should follow the newest, older results should never replace newer ones, loaded results should clear the error panel, and a superseded fetch should fail quietly.

The screen starts a fetch at the end of onViewCreated, right after buildStateCards, and the header comment says that onResume fetches again, so two requests start on first display. Every call to fetchResults turns the spinner on and hides the error view, then waits for its own callback. Nothing ties a callback to the call that caused it, so each answer behaves as though no other request exists.

Take a first display with nothing cached, where the first request fails and the second succeeds. Today the failure stops the spinner although the second request is still running and, going by the comment in onError, brings up the error view because nothing has ever loaded. The success then stops the spinner again and calls updateHeroBanner, but never touches errorView. The hiding at the start of fetchResults ran before the failure, so the user ends up with a fresh banner and a retry panel together.

The duplicate request is the simplest part. The platform resumes a fragment after its view is created, so the fetch in onViewCreated gives nothing that onResume does not. I drop that one and keep the one in onResume, because returning to the screen should still refresh it. The views are bound in onViewCreated, so they exist by then.

That does not remove overlap altogether. If the user leaves while a request is pending and comes back, onResume starts another. Refusing to start while one is pending would be a way out, but a slow request begun before the user left would then block the fresher one they expect on return. I prefer to let both run and decide what each answer may do, by giving every fetch a rising number.

The tempting rule is to ignore every answer except the newest. That loses data: if fetch 1 succeeds and fetch 2 then fails, the banner would never show what fetch 1 brought. So I keep two numbers, latestFetchId for the newest request started and shownFetchId for the newest whose results are in the banner. The spinner stops only for the latest. A success updates the banner whenever its number is higher than shownFetchId, and hides the error view as it does so.

With fetches 1 and 2 pending and nothing shown, latestFetchId is 2 and shownFetchId is 0. If 1 fails first, it is neither the latest nor a success, so it does nothing; 2 then succeeds, stops the spinner and fills the banner. If 2 succeeds first, shownFetchId becomes 2, and a late success from 1 is skipped because 1 is not greater than 2; today it would overwrite the newer results. If 2 fails first with nothing cached, the spinner stops and the error shows; a later success from 1 passes the check, since 1 is greater than 0, and clears the panel.

A failure from an overtaken fetch also loses its toast. That is a visible difference, and I think it is right, because a newer request is either still going to report or has already done so. Both comparisons sit inside runOnUiThread, and fetchResults itself runs from lifecycle methods and view listeners, so plain Int fields are enough. One point still has to be checked: the spinner now depends on the repository answering every call, so it must not silently drop a request made while another is pending.

Tests should hold the callbacks and release them in a chosen order. They should pin down that opening the screen makes one request, that the spinner survives an older answer, that an older success cannot replace a newer one, and that a success hides an error raised earlier. The case of an older success followed by a failed newest fetch deserves its own test, since a simpler rule would break it. MainActivity creates the fragment with a no-argument constructor, and that stays valid.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: one tappable card per state from StateConfig, plus a banner driven by
  * results fetched through ResultsRepository. onViewCreated binds the lateinit views, wires the
- * refresh, retry and check-online actions, builds the cards and starts a fetch, and onResume
- * fetches again, so on first display two fetches start. Each fetch turns the refresh spinner on
- * and hides the error view. The repository callback then hops onto the UI thread to stop the
- * spinner and either update the banner or report the error. The bound views must exist before
- * fetchResults runs, because it touches them straight away.
+ * refresh, retry and check-online actions and builds the cards. onResume starts a fetch, on first
+ * display as well as on every return to the screen. Each fetch turns the refresh spinner on and
+ * hides the error view. The repository callback then hops onto the UI thread to update the banner
+ * or report the error. Fetches can overlap, so they are numbered: only the latest one stops the
+ * spinner or reports an error, and older results never replace newer ones. The bound views must
+ * exist before fetchResults runs, because it touches them straight away.
  */
 package com.elvebex.app
 
@@ -36,6 +37,12 @@
     private lateinit var badgeLive: TextView
     private lateinit var btnCheckOnline: View
 
+    // Both are read and written on the UI thread only.
+    // Number of the most recently started fetch.
+    private var latestFetchId = 0
+    // Number of the newest fetch whose results reached the banner, 0 when none has.
+    private var shownFetchId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_home, container, false)
@@ -66,8 +73,8 @@
             startActivity(intent)
         }
 
+        // The first fetch is left to onResume, which always follows before the screen is usable.
         buildStateCards()
-        fetchResults()
     }
 
     override fun onResume() {
@@ -138,7 +145,11 @@
         }
     }
 
+    /**
+     * Start a fetch and show its outcome, unless a newer fetch has made that outcome obsolete.
+     */
     private fun fetchResults() {
+        val fetchId = ++latestFetchId
         swipeRefresh.isRefreshing = true
         errorView.visibility = View.GONE
 
@@ -147,13 +158,25 @@
                 // If the fragment is no longer attached, activity is null and the whole UI update
                 // is skipped.
                 activity?.runOnUiThread {
-                    swipeRefresh.isRefreshing = false
-                    updateHeroBanner(results)
+                    if (fetchId == latestFetchId) {
+                        swipeRefresh.isRefreshing = false
+                    }
+                    // An overtaken fetch may still fill the banner, as the newer one can fail, but
+                    // it must not replace results that are newer than its own.
+                    if (fetchId > shownFetchId) {
+                        shownFetchId = fetchId
+                        // Another fetch may have raised the error view since this one started.
+                        errorView.visibility = View.GONE
+                        updateHeroBanner(results)
+                    }
                 }
             }
 
             override fun onError(error: String) {
                 activity?.runOnUiThread {
+                    // A newer fetch reports its own outcome, so this failure no longer matters.
+                    if (fetchId != latestFetchId) return@runOnUiThread
+
                     swipeRefresh.isRefreshing = false
                     // When an earlier result is cached, the screen keeps that content and only the
                     // toast reports the failure; the error view with its retry button appears only
